The withdrawal tests check what the user sees more closely than what the user keeps. Beans are never checked when tickets are withdrawn, the balances are not checked at the moment a request is refused, and only one conversion is made, so beans being overwritten instead of added to would go unnoticed. The amounts 50 and 200 also leave the server's minimum of 100 loosely pinned. The tests should state both balances after refusals and successes, cover a second conversion, and show that 99 is refused while exactly 100 is paid out.

These tests deal with a screen that moves a user's money, so the most important result of each tap is what happens to the two balances. Today the conversion case reads both of them once, after 120 tickets are turned into beans. The withdrawal case reads only the tickets, and only after the final successful request. I want every stage worth checking to say what the user is left with, in tickets and in beans.

The clearest gap is the bean balance during a withdrawal. The two modes share a screen and a submit button, so a mix-up between them is a plausible mistake. If a withdrawal of 200 took the tickets and also credited 200 beans, the present checks would still pass: tickets read 300 and the first stored row's title contains the account. With 30 beans set at the start and expected to be 30 at the end, the same fault gives 230 and the case fails.

I set the beans to 30 explicitly instead of relying on whatever a freshly signed-in user has. The starting value is then visible in the test. A value other than zero also means that a withdrawal which wipes the beans is caught, which an expected zero would let through.

Refusals are the second gap. After the server turns down 50, the case only checks that the screen stays open. A wrongly taken 50 would show up eventually, because 450 less 200 is 250 and the last check wants 300, but the failure would appear at the successful withdrawal and point at the wrong request. Checking for 500 tickets and 30 beans immediately after the refusal puts the failure where the fault is.

I add the same check after the empty amount is refused. By then the missing account has been refused as well, so one check covers both client-side refusals. It has a limit: these refusals come right on the tap, so if a request were wrongly sent anyway, its effect might arrive after the check has run. The check that follows the server's refusal of 50 comes a round trip later and would probably catch such a late change.

On the conversion side, one conversion cannot tell adding from overwriting. Starting from 500 tickets, converting 120 gives 380 tickets and 120 beans whether the backend adds 120 to the beans or simply stores 120, provided the user starts with none. Opening the screen again and converting 80 separates the two. Adding gives 200 beans and storing gives 80, while the tickets go to 300 either way. I extend the existing case instead of writing a separate one because it already ends in exactly the state the second round needs, and all its present checks stay.

The minimum is the third gap. The refusal text says 100 and the comment says 50 is refused for being under 100, yet 50 and 200 are both far from the edge. A server that refused 100 itself, or one whose limit had drifted to 150, would pass today as long as the message stayed the same. The new case submits 99 and expects the refusal, an open screen and untouched balances. It then submits 100 on the same screen and expects it to finish with 400 tickets left out of 500. That reads the minimum as inclusive, which is what the existing comment implies.

The new case needs no clearing of old messages before it waits for the refusal, because 99 is the first amount it submits and no earlier request in that case could have produced the text. For 100 I wait for the screen to finish, as the other successful requests do, and not for a toast. I also check that the stored row's title contains the bound account, so the payout at the edge is recorded like any other.

Two small private helpers keep this readable. One types an amount and taps submit, and the other compares both balances with expected strings. I considered folding the finishing check into the second one, but it has to serve successes, where the screen closes, as well as refusals, where it stays open. It therefore looks at balances only, and the explicit check that the screen is still open stays where it is. I leave the existing typing and tapping lines alone, since rewriting them would add nothing to what is tested.

No new import is needed, because everything uses calls the class already makes. The reassigned activity variable is also safe with the waiting calls: they take a method reference, which binds its receiver on the spot and does not require the variable to be effectively final. I leave out an amount above the balance, because nothing here says how that is refused and I would be guessing at the message. The one assumption still to be checked is that the beans can be set by field name in the same way as the tickets, which is probably so, given that both are read that way.

@@ -37,6 +37,21 @@
         return activity;
     }
 
+    /**
+     * Types the amount and taps submit. The result is left to the caller, since a refusal by the
+     * server and a success both arrive later.
+     */
+    private void submit(WithdrawActivity activity, String amount) {
+        ((EditText) activity.findViewById(R.id.mEtNum)).setText(amount);
+        MineSession.tap(activity.findViewById(R.id.mTvSubmit));
+    }
+
+    /** Both balances are checked together, so that neither mode can touch the wrong one. */
+    private void assertBalances(String me, String ticket, String bean) {
+        assertEquals(ticket, MineSession.get(me, "ticket"));
+        assertEquals(bean, MineSession.get(me, "bean"));
+    }
+
     @Test
     public void convertsEarningsToBeans() {
         String me = MineSession.signIn();
@@ -54,12 +69,21 @@
         // 120 tickets become 120 beans, and 500 - 120 leaves 380 tickets.
         assertEquals("380", MineSession.get(me, "ticket"));
         assertEquals("120", MineSession.get(me, "bean"));
+
+        // A second conversion starts from the 380 left and adds to the beans already there.
+        activity = open(me);
+        MineSession.tap(activity.findViewById(R.id.mTvConversion));
+        submit(activity, "80");
+        TestBackend.await(activity::isFinishing);
+        assertBalances(me, "300", "200");
     }
 
     @Test
     public void withdrawalNeedsABoundAccountAnAmountAndTheServersMinimum() {
         String me = MineSession.signIn();
         MineSession.set(me, "ticket", 500);
+        // Some beans to begin with, so that a withdrawal that touches them is noticed.
+        MineSession.set(me, "bean", 30);
         WithdrawActivity activity = open(me);
         ((EditText) activity.findViewById(R.id.mEtNum)).setText("50");
         // With no account bound the refusal comes right on the tap, so no wait is needed before
@@ -73,19 +97,44 @@
         // An empty amount is refused before any request is made.
         MineSession.tap(activity.findViewById(R.id.mTvSubmit));
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        // Neither of the client's refusals costs the user anything.
+        assertBalances(me, "500", "30");
         ((EditText) activity.findViewById(R.id.mEtNum)).setText("50");
         MineSession.tap(activity.findViewById(R.id.mTvSubmit));
         // 50 passes the client checks but the server refuses it for being under 100, and the
         // screen stays open.
         TestBackend.await(() -> "最低提现100".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // The server's refusal takes nothing either.
+        assertBalances(me, "500", "30");
 
         ((EditText) activity.findViewById(R.id.mEtNum)).setText("200");
         MineSession.tap(activity.findViewById(R.id.mTvSubmit));
         TestBackend.await(activity::isFinishing);
         // 200 succeeds: 500 - 200 leaves 300, and the first stored withdrawal row's title contains
         // the bound account.
-        assertEquals("300", MineSession.get(me, "ticket"));
+        assertBalances(me, "300", "30");
+        assertTrue(MineSession.rows("mWithdraws", me).get(0).get("title").toString().contains("pay@example.com"));
+    }
+
+    @Test
+    public void exactlyTheMinimumCanBeWithdrawn() {
+        String me = MineSession.signIn();
+        MineSession.set(me, "ticket", 500);
+        MineSession.set(me, "bean", 30);
+        MineSession.set(me, "account", "pay@example.com");
+        WithdrawActivity activity = open(me);
+
+        // One below the minimum is still refused.
+        submit(activity, "99");
+        TestBackend.await(() -> "最低提现100".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertBalances(me, "500", "30");
+
+        // The minimum itself is enough: 500 - 100 leaves 400.
+        submit(activity, "100");
+        TestBackend.await(activity::isFinishing);
+        assertBalances(me, "400", "30");
         assertTrue(MineSession.rows("mWithdraws", me).get(0).get("title").toString().contains("pay@example.com"));
     }
 }
